On OLT8820G, the full ONU inventory has to be answered with "yes" and is sent that way. Reading the inventory of a single ONU sends only the bare command for every model. On that OLT the single read probably hits the same prompt and never answers it. Single reads should answer the prompt the same way, with other models unchanged.

Today `compose` checks whether the connection's model is `OltModel.OLT8820G`. If it is, it sends `CMD_ZHONE_ONU_INVENTORY`, which is the inventory command followed by `CMD_CONFIRMATION`. The class comment states this outright and adds that `composeSingle` sends no reply for any model. `composeSingle` builds `CMD_ONU_INVENTORY` plus the ONU's port interface and passes only that one string to `ComposerUtils.executeSessionCommands`. The same command family needs a confirmation on that OLT for the whole device. The single-port form most likely prompts in the same way. If so, the session either waits or returns the prompt text instead of inventory data. I can't confirm the device behaviour from this code. It is only a strong likelihood given how `compose` treats the model.

The obvious fix is to give `composeSingle` the same model branch that `compose` uses. I can't reuse the shared static array, because the command now carries the port interface. So for OLT8820G I build a fresh two-element array of the full command and `CMD_CONFIRMATION`, passed the same way `compose` passes its array. I am deliberately not copying the empty-line warm-up that `compose` sends for other models. The task is only about answering the confirmation, and the non-OLT8820G path should keep sending exactly what it sends today. The class comment has to change because its sentence about `composeSingle` would become false. The debug log still prints only `command`, and I add a short note there, as `compose` already does, that the "yes" is not part of the logged text.

Take an ONU with port interface "1-1-4-2". On an OLT8820G, today's code sends only "onu inventory 1-1-4-2". With the change it sends "onu inventory 1-1-4-2" and then "yes", and returns the combined printout from `executeSessionCommands`. On any other model both versions send only "onu inventory 1-1-4-2". A null port interface still becomes "onu inventory null", as before.

A test should mock the connection's credentials for each model and verify the exact arguments passed to `executeSessionCommands`. For OLT8820G that is the command followed by "yes". For other models it is the single command. It should also check that a `DeviceCommunicationException` is still rethrown as `ComposerException` on both branches. `CoreCommandManager` calls only `compose`, so its behaviour does not change.

@@ -2,8 +2,9 @@
  * Reads ONU inventory through ComposerUtils.executeSessionCommands, either for the whole OLT
  * (compose) or for one ONU's port interface (composeSingle). compose branches on OLT model. For
  * OLT8820G it sends the command and a "yes" reply together. Other models first get an empty line
- * and then the bare command, and only the second printout is kept. composeSingle sends no reply
- * for any model. Both methods rethrow DeviceCommunicationException as ComposerException.
+ * and then the bare command, and only the second printout is kept. composeSingle sends its
+ * command with a "yes" reply for OLT8820G and the bare command alone for other models. Both
+ * methods rethrow DeviceCommunicationException as ComposerException.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -54,7 +55,16 @@
             // The port interface is appended after the trailing space. A null interface becomes
             // the literal text "null" through string concatenation.
             String command = CMD_ONU_INVENTORY + onu.getPortInterface();
-            String printout = ComposerUtils.executeSessionCommands(deviceConnection, command);
+            String printout;
+            if (deviceConnection.getCredentials().getModel() == OltModel.OLT8820G) {
+                // The single-port command is answered with the same confirmation as the full
+                // inventory.
+                printout = ComposerUtils.executeSessionCommands(deviceConnection, new String[]{ command, CMD_CONFIRMATION });
+            } else {
+                printout = ComposerUtils.executeSessionCommands(deviceConnection, command);
+            }
+            // The logged command is the base text only, even when "yes" was also sent for
+            // OLT8820G.
             log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + deviceConnection.getCredentials().getModel() + " | IP: " + deviceConnection.getCredentials().getHostname() + "] composeSingle" + "\n\n" + "command: " + command + "\n\n" + "printout: " + "\n\n" + printout + "\n\n");
             return printout;
         } catch (DeviceCommunicationException e) {
